Only the most recent device list subscription can be detached from the core. If two screens observe devices at once, unsubscribing removes the later observer and leaves the earlier one registered for good, and disposing a subscription detaches nothing at all.

Several device lists should be able to run side by side. When one is disposed or fails, the core should stop serving that one and leave the others alone. Unsubscribing should detach every open list, still without completing the streams, and should not call the core when none is open. Finishing device management should detach any open lists first.

The device list side keeps a single observer field. Each subscription to observeDevices builds a new DeviceManagementObserver, writes it into that field and registers it with observeList. The comment on the field already admits the consequence: an earlier observer is overwritten, and unsubscribe removes just the latest. Nothing in the method ties the registration to the life of the subscription either, because the emitter is given no cleanup action.

Take two subscribers, A and then B. Under the present lines the field holds A's observer, then B's. Subscribing to unsubscribe hands B's observer to the core and sets the field to null. A's observer is still registered, and no reference remains here that could remove it. A second unsubscribe passes null to the core, which helps nobody. If A is disposed instead, the core is not told, so it probably goes on calling onUpdate on an observer whose emitter drops every value.

What I want is for each subscription to own its observer and for this class to know all the open ones. The observer therefore becomes a local variable inside the create lambda, and the field becomes a list of observers, deviceObservers. With A and B both open the list holds two entries. Disposing A takes out A's entry and passes exactly that observer to the core, while B keeps receiving updates. Running unsubscribe afterwards passes B's observer, the list is empty, and a further unsubscribe makes no call to the core.

A simpler route would be to detach the previous observer whenever a new subscription arrives, which would keep the single field honest. I reject it because observeDevices takes a getType argument, so two lists with different arguments are a natural thing to ask for, and the second would silently stop the first. Sharing one stream, as the scan side does with its subject, fails for the same reason: one subject cannot stand for lists requested with different arguments.

The release step needs care, since two paths can reach the same observer: disposal of its subscription and a call to unsubscribe. A caller that does both, in either order, should not cause the core to be asked twice. I let the removal from the list decide. Whoever gets true from remove makes the core call, and the other path finds nothing and returns. Subscribing and disposing may well happen on different threads, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, which also lets the release of all observers loop over the list while each step removes an entry. The list stays tiny and is seldom written, so the copying cost does not matter.

The order inside the create lambda matters as well. The observer goes into the list before observeList runs, matching today's order, where the field is set first. A subscriber that reacts to an immediate update by calling unsubscribe is therefore still found. The cancellable is set after observeList. If the subscription is disposed while registration is under way, RxJava runs a cancellable set on an already disposed emitter at once, so the release follows the registration instead of preceding it. Setting it first would leave a gap in which the release runs and the observer is registered afterwards with nobody left to remove it.

Errors gain from the same mechanism. The observer's onError passes the converted error to the emitter, and the emitter disposes itself after delivering it, which now runs the cancellable. Today an observer whose stream has failed stays registered until unsubscribe happens to hold it, and another error from the core would then reach an emitter that is already finished, which RxJava routes to its global error handler. The new flow does mean the core receives an unsubscribe call from within its own error callback. That is probably harmless, but it should be checked against the core's handling of its observer collection.

If observeList itself throws, the create operator turns the exception into an error for the subscriber, and the cancellable has not been set yet. The observer then stays in the list until unsubscribe or finish releases it. That is close to the present behaviour, where the field also keeps the observer after such a failure, and I see no reason to guess whether the core has half registered it.

Finishing needs a matching step. Now that disposal talks to the core, a subscriber disposed after finish would reach for deviceManagement() on a module that has already been shut down, which cannot happen today. Releasing all open observers before finishDeviceManagement empties the list, so a late disposal does nothing. Merely clearing the list would also avoid the late call, but it would rely on the core dropping its registrations by itself. With no list open, finish makes the same core call as before and nothing more.

I deliberately do not complete the emitters when unsubscribe or finish detaches them. The present unsubscribe leaves the stream silent and open, and a subscriber may treat completion as a signal of its own. The one visible difference for a caller with a single list is that unsubscribe after disposal, or without any subscription, no longer reaches the core with null or with an observer that is already gone.

Existing users need no change. Dependency injection provides this class as DeviceManagementUseCase through its constructor without arguments, and neither that constructor nor any public signature changes. The header comment, the field comment and the two comments on the device list methods all describe the single observer, so they have to be rewritten along with the code.

A test with a mocked core should pin down a few cases. With two subscriptions, disposing the first must unsubscribe exactly the first observer, and the second must still pass on an update. With both open, unsubscribe must hand over both observers and complete neither stream. Disposal followed by unsubscribe must yield one core call, and unsubscribe with nothing open must yield none. An error must release its own observer only, and finish must release open observers before finishDeviceManagement is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts the device management module of the injected LiveLinkCore to RxJava. Device list updates
- * go straight to each subscriber's emitter, and the latest observer is kept so unsubscribe can
- * remove it. Scan status goes through one BehaviorSubject fed by a single scanObserver, which
+ * go straight to each subscriber's emitter. Every subscription has its own observer, which is
+ * released when that subscription ends, or together with all others by unsubscribe and finish.
+ * Scan status goes through one BehaviorSubject fed by a single scanObserver, which
  * observeDeviceScan creates lazily and unsubscribeDeviceScan resets together with the subject.
  * startDeviceScan and finish are one-shot Completables.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -31,10 +33,11 @@
     @Inject
     LiveLinkCore liveLinkCore;
     /**
-     * Holds only the observer from the latest observeDevices subscription; an earlier one is
-     * overwritten, and unsubscribe removes just this one.
+     * Holds the observer of every open observeDevices subscription. Subscribing, disposing and
+     * unsubscribing may happen on different threads, hence the concurrent list; whoever removes
+     * an observer from it is the one that unsubscribes it from the core.
      */
-    private DeviceManagementObserver observer;
+    private final List<DeviceManagementObserver> deviceObservers = new CopyOnWriteArrayList<>();
     private DeviceScanObserver scanObserver;
     /**
      * Replays the latest scan status to late subscribers; it stays terminated after onScanFinish
@@ -49,10 +52,10 @@
 
     @Override
     public Observable<List<DeviceParent>> observeDevices(final GetType getType) {
-        // The observer is created and registered only on subscription, so without a subscriber
-        // unsubscribe hands the core a null observer.
+        // Each subscription creates and registers an observer of its own, so several device lists
+        // can be open at once and end independently of each other.
         return Observable.create(e -> {
-            observer = new DeviceManagementObserver() {
+            final DeviceManagementObserver observer = new DeviceManagementObserver() {
                 @Override
                 public void onUpdate(ArrayList<DeviceParent> arrayList) {
                     e.onNext(arrayList);
@@ -63,18 +66,44 @@
                     e.onError(convertError(error));
                 }
             };
+            // Known before it is registered, so an unsubscribe triggered by the very first update
+            // already finds it.
+            deviceObservers.add(observer);
             liveLinkCore.deviceManagement().observeList(getType, observer);
+            // Set after the registration: if the subscription has ended in the meantime, this runs
+            // at once and still removes the observer. It also runs after onError.
+            e.setCancellable(() -> releaseDeviceObserver(observer));
         });
     }
 
     @Override
     public Completable unsubscribe() {
-        // Runs on subscription; clearing the field means a second unsubscribe passes null to the
-        // core instead of the same observer again.
+        // Runs on subscription and covers every open device list; with none open the core is not
+        // called. The streams of the subscribers go silent but are not completed.
         return Completable.fromAction(() -> {
+            releaseAllDeviceObservers();
+        });
+    }
+
+    /**
+     * Unsubscribes every device list observer that is still open from the core.
+     */
+    private void releaseAllDeviceObservers() {
+        // The iterator works on a snapshot, so removing entries meanwhile is safe.
+        for (DeviceManagementObserver observer : deviceObservers) {
+            releaseDeviceObserver(observer);
+        }
+    }
+
+    /**
+     * Unsubscribes one device list observer from the core, unless that has been done already.
+     */
+    private void releaseDeviceObserver(DeviceManagementObserver observer) {
+        // Disposing and unsubscribe can both get here; only the one that removes the observer
+        // calls the core.
+        if (deviceObservers.remove(observer)) {
             liveLinkCore.deviceManagement().unsubscribe(observer);
-            observer = null;
-        });
+        }
     }
 
     @Override
@@ -152,6 +181,9 @@
         // Logged when finish is called, while the core finish itself runs only on subscription.
         timber.log.Timber.d("device mgmt finish");
         return Completable.fromAction(() -> {
+            // Release open device lists first, so that disposing one of them later does not reach
+            // for a module that is already finished.
+            releaseAllDeviceObservers();
             liveLinkCore.finishDeviceManagement();
         });
     }
